When a step in the sign-in tests cannot find its screen, dialog or view, the failure says little about why. A missing screen or dialog ends in a bare timeout, a missing field or dialog button in a null pointer, and a shown text that cannot be clicked in another null pointer. Screens that a wait passed over are gone by then, so nobody can tell what the app did instead. Each of these failures should say what was looked for and what was there: screens started, dialogs showing, texts on screen. Steps that succeed today must behave as before.

The helpers here are mostly waits: they poll until a screen has started, a dialog shows a text or a view exists. On success they are fine. When nothing comes, the reader of a failed test learns only that something did not arrive in time, and has to rerun the test under a debugger to find out what the app did in the meantime.

One helper already does better. clickText catches the AssertionError of its five second wait and throws one that lists the visible texts under the root. That is the right idea, and it also tells me how a timeout shows itself: as an AssertionError coming out of waitFor. The twenty second waits go through the same function, so they can be treated the same way.

The worst case is started. It pops intents from the application's shadow until one matches, and the ones that do not match are consumed. Suppose a test calls started for IndexActivity, but the sign-in opens some other screen instead. At present the first poll pops that other intent and drops it, the remaining polls find nothing, and the wait gives up after twenty seconds. The one fact that explains the failure, namely which screen did open, has been thrown away by the helper itself.

So started needs a memory, and it has to reach further back than one call. A second way to fail is that the wanted screen did start, but an earlier wait for something else popped it first. The header comment warns of exactly that. A record local to one call would show an empty list there and suggest that the screen never started. I therefore keep one list for the whole test and note its size when a wait begins, so the message can separate what this wait passed over from what earlier waits took.

With the new lines the same example fails with the class name of IndexActivity, then "was not started; passed over in this wait:" and a list holding the other screen, then the screens taken by earlier waits, then the dialogs. If the wanted screen had been swallowed earlier, it appears in the earlier list instead, and the mistake is plainly the order of waits in the test.

I consider letting started search the remembered intents too, so that a passed-over screen could still be found. I decide against it. That would change which intent a call returns: a test that waits for a second start of the same screen could be handed an older one. The request is for better failures, not for another notion of "next". For the same reason the list holds names only, not the intents themselves.

A list at file level outlives a test, just as the doc comment says of the app's singletons. It has to be emptied, and signedOut is the place, since each test starts from there. Without that, a failure would name screens from an unrelated test, which is worse than naming none. The names include the package as well as the class, because startedIn looks for another app. An intent without a component, which leaves the choice to the system, is written out whole.

Dialogs deserve a place in these messages as well. A sign-in that does not move on may well be standing behind a dialog that says why, and the comment in dialogWith gives a connection failure as its example. So the messages for a screen that did not start, for a dialog that did not appear and for a condition passed to until all end with the texts of the dialogs on screen, or with the statement that none is showing. An arbitrary condition cannot describe itself, so for until this is the most that can honestly be said.

Views are the next group. Activity.click waits for its view, while type, text and Dialog.click look once and dereference the result, so a wrong id there ends in a null pointer. I keep that difference in timing. Making the latter three wait would hide a test that acts too early, and Dialog.click says in its comment that the view must already exist. They only fail differently now, with an AssertionError giving the resource name of the id, where it was looked for and the texts showing there.

Resolving that name has an edge of its own: an id assigned in code has no resource entry, and the lookup throws Resources.NotFoundException. If that escaped while the message is being built, it would hide the real failure, so the number is used instead.

In clickText the first failure keeps its wording. With "登录" and "注册" on screen and a request for "确定", the message is "确定" in quotes and then "is not among [登录, 注册]", both now and afterwards. The second failure is what changes. If "登录" is shown but neither it nor any ancestor has a click listener, the loop now ends with null and the !! throws with no word about the text. The new lines walk the same chain, from the text view upwards, and say that the text is shown but that nothing around it has a click listener. When a listener exists, the same nearest view is clicked.

open has the same weakness on a smaller scale: it forces the component with !!, so an intent that names no screen dies without showing itself. The intents from started and startedIn always have a component, because the match depends on it, but a test may build one by hand. That intent now goes into the message.

For the waits I want a single wrapper rather than a try and catch in each helper. It runs waitFor and, on an AssertionError, throws a new one built at that moment, with the first as its cause. Building the text late matters, since the screens and dialogs of interest are those at the timeout, not at the start. Keeping the cause matters too: if a polled block throws an AssertionError of its own and the looper helper lets it through, that detail stays in the trace. waitFor itself keeps its signature and behaviour, since other tests probably call it directly.

A test of the helpers should pin down four things: that a screen passed over by one wait is named among the earlier ones when a later wait for it fails; that signedOut empties that record; that a missing view is reported with its resource name; and that a text without a click listener fails with an AssertionError. The success paths are exercised by the flows further down, which go through started, open and click. The one difference that a caller could notice apart from the messages is the exception type, which becomes AssertionError where a null pointer came before. I think it unlikely that a test relies on the old one, but a search for such a catch is still worth doing.

@@ -5,7 +5,9 @@
  * up: signInByPhone registers answers, then openPhoneScreen goes through openSignInScreen, which
  * resets with signedOut and launches. confirmPhoneSignIn then fills the form, and started(next)
  * waits for where it lands. started pops the intents it passes over, so they cannot be found again
- * later.
+ * later; only their names are kept, until the next signedOut, for the message of a wait that fails.
+ * A step that does not find its screen, dialog or view fails with what it looked for and what was
+ * there instead: the screens started, the dialogs showing or the texts on screen.
  */
 package com.rendalia.tianmi.login
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -53,6 +56,8 @@
     Activities.get().finishAll()
     endCallsAndRooms()
     LoginUtil.clearUserSpInfo()
+    // The screens of an earlier test would only mislead the reader of a failure.
+    takenScreens.clear()
     idle()
 }
 
@@ -68,9 +73,20 @@
 internal fun <T : Any> waitFor(seconds: Int = 20, value: () -> T?): T = waitOnMainLooper(seconds, clockMoves = false, value)
 
 /**
- * Maps false to null, so that waitFor keeps polling until check returns true.
- */
-internal fun until(check: () -> Boolean) = waitFor { check().takeIf { it } }
+ * Waits like waitFor, but a timeout fails with what complaint says at that moment. The failure of
+ * the wait itself is kept as the cause.
+ */
+private fun <T : Any> waitOr(complaint: () -> String, seconds: Int = 20, value: () -> T?): T = try {
+    waitFor(seconds, value)
+} catch (e: AssertionError) {
+    throw AssertionError(complaint(), e)
+}
+
+/**
+ * Maps false to null, so that the wait keeps polling until check returns true.
+ */
+internal fun until(check: () -> Boolean) =
+    waitOr({ "The awaited condition did not come true; ${shownDialogs()}" }) { check().takeIf { it } }
 
 /** The launcher as the home screen starts it. */
 internal fun launch(): Activity {
@@ -81,20 +97,46 @@
     return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
 }
 
+/**
+ * The names of the screens that [started] and [startedIn] have popped since [signedOut], oldest first:
+ * the ones they returned and the ones they passed over.
+ */
+private val takenScreens = mutableListOf<String>()
+
 /** The intent of the next [screen] that the app starts (the other screens started meanwhile are passed over). */
-internal fun started(screen: Class<*>): Intent = waitFor {
+internal fun started(screen: Class<*>): Intent =
+    nextStarted(screen.name) { it.component?.className == screen.name }
+
+/** The intent of the next screen that the app starts in the other app [pkg]. */
+internal fun startedIn(pkg: String): Intent =
+    nextStarted("A screen of $pkg") { it.component?.packageName == pkg }
+
+/** The next started intent that [matches]; [wanted] names it in the failure if none comes. */
+private fun nextStarted(wanted: String, matches: (Intent) -> Boolean): Intent {
     val app = RuntimeEnvironment.getApplication()
-    // generateSequence keeps popping started intents until none is left; the first match is
-    // returned, and any earlier non-matching intents are consumed and lost.
-    generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-}
-
-/** The intent of the next screen that the app starts in the other app [pkg]. */
-internal fun startedIn(pkg: String): Intent = waitFor {
-    val app = RuntimeEnvironment.getApplication()
-    // Same as started, but matches on the component's package.
-    generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == pkg }
-}
+    val takenBefore = takenScreens.size
+    return waitOr({ notStarted(wanted, takenBefore) }) {
+        // generateSequence keeps popping started intents until none is left; the first match is
+        // returned, and of any earlier non-matching intents only the names are kept.
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+            takenScreens.add(screenName(it))
+            matches(it)
+        }
+    }
+}
+
+/**
+ * Says that [wanted] did not start. The first [takenBefore] names belong to earlier waits: a screen
+ * found among them did start, but was popped too early.
+ */
+private fun notStarted(wanted: String, takenBefore: Int): String {
+    val earlier = takenScreens.take(takenBefore)
+    val passedOver = takenScreens.drop(takenBefore)
+    return "$wanted was not started; passed over in this wait: $passedOver; taken by earlier waits: $earlier; ${shownDialogs()}"
+}
+
+/** The app and screen that [intent] addresses, or the whole intent if it leaves the choice to the system. */
+private fun screenName(intent: Intent): String = intent.component?.flattenToString() ?: intent.toString()
 
 /** WeChat on the device, signed with the certificate that its SDK checks (WXApiImplComm.validateAppSignature). */
 internal fun installWeChat() {
@@ -127,45 +169,61 @@
 
 /** Opens the screen of [intent] as the system would. */
 @Suppress("UNCHECKED_CAST")
-internal fun open(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+internal fun open(intent: Intent): Activity {
+    val screen = intent.component ?: throw AssertionError("$intent names no screen to open")
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
+}
 
 internal fun Activity.click(id: Int) {
     // Waits until the view exists, clicks it, then runs what the click posted.
-    waitFor { findViewById<View>(id) }.performClick()
+    waitOr({ noView(id) }) { findViewById<View>(id) }.performClick()
     idle()
 }
 
-internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+internal fun Activity.type(id: Int, text: String) = present<EditText>(id).setText(text)
+
+internal fun Activity.text(id: Int) = present<TextView>(id).text.toString()
+
+/** The view [id], which must already exist: unlike [click], this does not wait. */
+private fun <T : View> Activity.present(id: Int): T = findViewById<T>(id) ?: throw AssertionError(noView(id))
+
+private fun Activity.noView(id: Int): String = missingView(id, resources, javaClass.simpleName, window.decorView)
 
 /** The dialog on screen that shows [text]. */
-internal fun dialogWith(text: String): Dialog = waitFor {
+internal fun dialogWith(text: String): Dialog = waitOr({ "No dialog shows \"$text\"; ${shownDialogs()}" }) {
     // Matches by substring among the shown texts of showing dialogs, newest first; so "网络连接失败"
     // finds a dialog that reads "网络连接失败.".
-    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && visibleTexts(it.window!!.decorView).any { shown -> text in shown } }
-}
+    showingDialogs().lastOrNull { dialog -> dialog.texts().any { shown -> text in shown } }
+}
+
+/** The dialogs on screen now, oldest first. */
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+private fun Dialog.texts(): List<String> = visibleTexts(window!!.decorView)
+
+/** What the dialogs on screen read, one list of texts for each, as the end of a failure message. */
+private fun shownDialogs(): String {
+    val texts = showingDialogs().map { it.texts() }
+    return if (texts.isEmpty()) "no dialog is showing" else "the dialogs showing read $texts"
+}
+
+private fun Dialog.noView(id: Int): String = missingView(id, context.resources, "The dialog", window!!.decorView)
 
 internal fun Dialog.click(id: Int) {
     // Unlike Activity.click, this does not wait: the view must already exist.
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id) ?: throw AssertionError(noView(id))
+    view.performClick()
     idle()
 }
 
 /** Clicks the shown text [text] under [root], as a tap on it reaches the nearest clickable view. */
 internal fun clickText(root: View, text: String) {
-    var view: View? = try {
-        // The AssertionError thrown on a 5 s timeout is replaced by one that lists what is on
-        // screen.
-        waitFor(5) { findText(root, text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" is not among ${visibleTexts(root)}")
-    }
-    // Walks up to the nearest ancestor with a click listener; if none has one, view ends null and
-    // the !! throws.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    // A 5 s timeout fails with a list of what is on screen.
+    val shown = waitOr({ "\"$text\" is not among ${visibleTexts(root)}" }, 5) { findText(root, text) }
+    // Walks up from the text itself to the nearest view with a click listener.
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it has a click listener")
+    target.performClick()
     idle()
 }
 
@@ -177,6 +235,17 @@
 
 internal fun visibleTexts(root: View): List<String> =
     allViews(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+/** Says that [place] has no view [id], and which texts are shown under its [root] instead. */
+private fun missingView(id: Int, resources: Resources, place: String, root: View): String {
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id that was made up in code has no name; its number must do.
+        id.toString()
+    }
+    return "$place has no view $name; it shows ${visibleTexts(root)}"
+}
 
 /** The answers of a phone sign-in: the code is sent, the login gives a token, the profile has [gender]. */
 internal fun LocalApiServer.answerPhoneSignIn(id: Int = 1001, gender: Int = 1, appType: Int = 0) {
